The Nether-only mode of the infinite lava override is fragile at its edges. If the one-time dimension registry lookup fails while the helper class initializes, the first lava update throws, and every later update fails again because the class never becomes usable. The comparison also counts a world as the Nether when the registry has no Nether entry and the world reports no dimension, because both sides are null. In any case where the Nether cannot be determined, lava should keep its normal behaviour and the fluid update should not crash.

Right now `isInfiniteHook` reads the real `method_15737` result. It forces `true` only for `class_3616` fluids, when `options.enabled` is set and either `netherOnly` is off or `Helpers.isInNether(world)` accepts the world. `Helpers` does its work in a static initializer. It builds a registry manager with `class_5455.method_30528()`, takes the dimension type registry from it with `method_30530(class_2378.field_25095)`, and stores that in a `static final` field. `isInNether` then compares `world.method_8597()` by identity with `registry.method_29107(netherKey)`.

The first weak spot is the static block. Nothing in it handles a failure. If the registry manager cannot be built, or the dimension type registry cannot be found in it, the JVM wraps the exception in `ExceptionInInitializerError` and raises it on the first call to `isInNether`. That call happens inside a fluid update. After that, `Helpers` is marked unusable, so every later call raises `NoClassDefFoundError`. With `netherOnly` on, one failed lookup means every lava update fails, and that is far worse than simply not applying the override.

The second weak spot is the comparison. The lookup by key is probably nullable and answers null when the key has no entry. `method_8597()` on a world view is not guaranteed to return a value either. When both are null, `==` gives `true` and the override applies, even though neither side says anything about the Nether. The existing comment calls this an identity comparison that holds only for "the exact instance stored under netherKey", and that is not what happens in this case.

My plan is to make the static block catch `RuntimeException` around the registry lookup, leave the cached registry null in that case, and assign the `final` field once afterwards so definite assignment still holds. `netherKey` stays as it is, because it is a plain constant read. `isInNether` returns `false` when the registry is null. It reads the Nether entry and the world's dimension into locals and returns `false` if either one is null. Otherwise it makes the same identity comparison as before. Answering "not in the Nether" is the right fallback. It sends `isInfiniteHook` back to the value it already read from `method_15737`, so the game behaves as if the mod's Nether-only override were not there. That is the conservative result for a setting meant to narrow the override.

I considered moving the lookup out of the static initializer into a lazy getter. That would change when the registry is built, and it would undo what the comment in the hook relies on: with `netherOnly` off, `Helpers` is never touched at all. Keeping the static block and only making it tolerant leaves that order and that promise unchanged. I also thought about retrying the lookup after a failure. The source is a freshly created registry manager rather than world state, so a retry would most likely fail the same way on every fluid update. A single attempt is enough.

A few things are left alone on purpose. Nothing changes when `netherOnly` is false or `enabled` is false, and fluids other than `class_3616` still get the unmodified `method_15737` value. The hook's comment stays true, but I will add a line saying that a failed lookup makes `netherOnly` keep lava finite everywhere. The file header will get a sentence about the fallback. Catching only `RuntimeException` is deliberate: real `Error`s such as linkage problems should still surface.

Two examples. Suppose the registry lookup throws, with `netherOnly` and `enabled` both true, and a lava update runs in the Nether. Today that update throws `ExceptionInInitializerError` and every later one throws `NoClassDefFoundError`. Afterwards `registry` is null, `isInNether` returns `false`, and `infinite` keeps the `method_15737` value, which is probably `false` for vanilla lava. Now suppose the registry has no entry under `netherKey` and the world's `method_8597()` returns null. Today `null == null` makes lava infinite. Afterwards the result is `false` and the original value is kept.

A test should cover three cases. A stubbed world whose dimension is the registry's exact Nether instance still gets `true`. A null dimension with a missing Nether entry gets `false`. A registry lookup that throws during initialization leaves `isInNether` returning `false` on repeated calls instead of throwing.

@@ -2,7 +2,8 @@
  * Redirects the isInfinite() call made inside FlowableFluid.getUpdatedState so the config can
  * force its answer to true for class_3616 fluids. The original value is still read through the
  * shadowed method_15737 and is returned unchanged for other fluids or when the switch is off.
- * netherOnly further limits the override to worlds that Helpers.isInNether accepts.
+ * netherOnly further limits the override to worlds that Helpers.isInNether accepts. When the Nether
+ * cannot be determined, isInNether answers false and the original value is kept.
  */
 package org.valdato.craft.instantlava.mixin;
 
@@ -40,7 +41,8 @@
             ConfigOptions options = Configurator.options;
 
             // Order matters here: when netherOnly is false, isInNether is never called, so Helpers
-            // and its registry lookup are never initialized.
+            // and its registry lookup are never initialized. If that lookup fails, isInNether answers
+            // false, so netherOnly keeps lava finite everywhere instead of breaking fluid updates.
             if (options.enabled /* Feature switch */
                     && (!options.netherOnly || Helpers.isInNether(world))) {
                 infinite = true;
@@ -51,18 +53,39 @@
     }
 
     private static final class Helpers {
-        private static final class_2378<class_2874> registry; // Cache registry
+        private static final class_2378<class_2874> registry; // Cache registry, null if the lookup failed
         private static final class_5321<class_2874> netherKey;
 
         static {
-            registry = class_5455.method_30528().method_30530(class_2378.field_25095);
+            class_2378<class_2874> lookedUp;
+            try {
+                lookedUp = class_5455.method_30528().method_30530(class_2378.field_25095);
+            } catch (RuntimeException e) {
+                // Letting this escape would fail the first fluid update with ExceptionInInitializerError
+                // and every later one with NoClassDefFoundError.
+                lookedUp = null;
+            }
+            registry = lookedUp;
             netherKey = class_2874.field_24754;
         }
 
         public static boolean isInNether(class_4538 world) {
+            if (registry == null) {
+                return false;
+            }
+
+            class_2874 nether = registry.method_29107(netherKey);
+            class_2874 current = world.method_8597();
+
+            // A missing registry entry and a world without a dimension would otherwise compare
+            // equal as null == null and be treated as the Nether.
+            if (nether == null || current == null) {
+                return false;
+            }
+
             // This is an identity comparison: it is true only when the world returns the exact
             // instance stored under netherKey in the registry cached during class initialization.
-            return world.method_8597() == registry.method_29107(netherKey);
+            return current == nether;
         }
     }
 }
